The shortcut activity can only toggle the core service. Whatever state the service is in, launching it flips that state. Automation apps and home-screen setups that want a definite result, such as "make sure protection is on", cannot rely on this. If the service is already running, a launch meant to start it shuts it down instead.

The activity should also accept two one-way launch actions, `com.solvinix.client.action.START` and `com.solvinix.client.action.STOP`. Each moves the service only in its own direction and leaves it untouched when it is already there. Plain launches must keep toggling exactly as today.

Today every launch that is not ACTION_CREATE_SHORTCUT goes through toggleCoreService. That method resolves the start intent, binds serviceConnection and reports toggle usage to ShortcutManager on API 25 and later. The real decision comes later, in onStatusChanged. When the first reported status is Started, the activity broadcasts com.solvinix.app.SERVICE_CLOSE to its own package. When it is Stopped, the activity resolves an intent through ResolveIntentContinuation and launches it. Either way it then finishes. The outcome depends only on the current state, never on what the caller wanted. That is the gap: a caller cannot say "start" without risking a stop.

I want two launch actions that the activity recognises. They need to be public string constants, ACTION_START and ACTION_STOP, because outside callers have to put them on their intents. I read them back with Checks.areEqual against getIntent().getAction(), which onCreate already does for ACTION_CREATE_SHORTCUT. I wrap that comparison in a small isLaunchedWith helper and add isOneWayLaunch for the case where either action is present.

The cheapest place to honour the request is the switch in onStatusChanged. With ACTION_START and a Started status, the broadcast is skipped. With ACTION_STOP and a Stopped status, the intent resolution and launch are skipped. Every other combination falls through to today's behaviour, and finish() after the switch still ends the activity on the first status.

I considered branching earlier, in onCreate, and not binding at all for one-way launches. That fails because the activity only learns the service state from the bound connection, so the bind is needed in every case. Keeping a single path and filtering at the status is both smaller and correct. onCreate needs no change: its else branch already covers "any other launch", so the new actions reach toggleCoreService on their own.

One more thing changes. reportToggleUsed tells ShortcutManager that the "toggle" shortcut was used, which feeds the launcher's ranking. A start-only or stop-only launch comes from an automation app or a custom shortcut, not from the pinned toggle. Counting it would skew that ranking, so the report now also requires that the launch is not one-way. Plain toggles still report as before on API 25 and later.

Some edge cases. getAction() can be null for an intent without an action. Checks.areEqual is probably null-safe, since onCreate already passes it the raw action, so a null action simply counts as a toggle. Statuses other than Started and Stopped still hit the default case and finish, whatever the action. For the actions to reach the activity from other apps, the manifest probably needs matching intent filters; that still has to be checked outside this class. I also update the header comment so it describes the one-way actions, and document both constants.

Two examples. With the service running and a launch carrying ACTION_START, the present code sees Started and sends SERVICE_CLOSE, stopping the service the caller wanted on. With the new lines the switch breaks out without broadcasting and the activity finishes, so the service keeps running. With the service stopped and an ACTION_MAIN launch, as the pinned shortcut sends, both old and new code see Stopped, resolve the intent and launch it.

For tests, the existing Robolectric helper already builds the activity from Intent(action), so adding cases is easy. Tests should check four things. ACTION_START with a Started status sends no SERVICE_CLOSE broadcast. ACTION_STOP with a Stopped status launches nothing. ACTION_START with a Stopped status and ACTION_STOP with a Started status still act. A plain ACTION_MAIN launch should still toggle both ways, and every case should end with the activity finishing.

@@ -3,7 +3,9 @@
  * Launched with ACTION_CREATE_SHORTCUT, it returns a result intent for a shortcut that reopens
  * this activity with ACTION_MAIN. Any other launch resolves a service intent, binds to it and
  * waits for a status. The listener broadcasts SERVICE_CLOSE when the service reports Started or
- * launches a resolved intent when it reports Stopped, then finishes. The connection uses this
+ * launches a resolved intent when it reports Stopped, then finishes. Launched with ACTION_START
+ * or ACTION_STOP, it only moves the service in that one direction and leaves a service that is
+ * already there untouched; those launches also skip the toggle usage report. The connection uses this
  * activity as both context and listener and is unbound in onDestroy.
  */
 package com.solvinix.client;
@@ -47,6 +49,17 @@
      */
     public final CoreServiceConnection serviceConnection = new CoreServiceConnection(this, this, false);
 
+    /**
+     * Launch action that only starts the core service; a service that already runs is left alone.
+     */
+    public static final String ACTION_START = "com.solvinix.client.action.START";
+
+    /**
+     * Launch action that only stops the core service; a service that is already stopped is left
+     * alone.
+     */
+    public static final String ACTION_STOP = "com.solvinix.client.action.STOP";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +88,9 @@
         serviceConnection.context.bindService(svc, serviceConnection, Context.BIND_AUTO_CREATE);
         Log.d("ServiceConnection", "request connect");
 
-        // ShortcutManager exists from API 25, so older devices skip the usage report.
-        if (Build.VERSION.SDK_INT >= 25) {
+        // ShortcutManager exists from API 25, so older devices skip the usage report. Only plain
+        // toggles count as use of the toggle shortcut; one-way launches come from elsewhere.
+        if (Build.VERSION.SDK_INT >= 25 && !isOneWayLaunch()) {
             ShortcutManager sm = getSystemService(ShortcutManager.class);
             if (sm != null) {
                 ShortcutHelper.reportToggleUsed(sm);
@@ -149,10 +163,18 @@
     public final void onStatusChanged(ServiceStatus status) {
         switch (status) {
             case Started:
+                // A start-only launch leaves a running service as it is.
+                if (isLaunchedWith(ACTION_START)) {
+                    break;
+                }
                 // setPackage limits the broadcast to receivers in this app's own package.
                 AppContextHolder.getContext().sendBroadcast(new Intent("com.solvinix.app.SERVICE_CLOSE").setPackage(AppContextHolder.getContext().getPackageName()));
                 break;
             case Stopped:
+                // A stop-only launch leaves a stopped service as it is.
+                if (isLaunchedWith(ACTION_STOP)) {
+                    break;
+                }
                 // Blocks until the continuation resolves the intent that is launched next.
                 Intent svc = (Intent) BlockingRunner.runBlocking(new ResolveIntentContinuation(2, null));
                 PermissionChecker.launchIntent(AppContextHolder.getContext(), svc);
@@ -165,6 +187,14 @@
         finish();
     }
 
+    private boolean isLaunchedWith(String action) {
+        return Checks.areEqual(getIntent().getAction(), action);
+    }
+
+    private boolean isOneWayLaunch() {
+        return isLaunchedWith(ACTION_START) || isLaunchedWith(ACTION_STOP);
+    }
+
     @Override
     public final void onEvent(EventType type, String jsonObject) {
     }
